The approximate position lookup decides on its own how old a remembered position may be: under two minutes it is used, otherwise it is ignored. If the live measurement then gives nothing in time, the caller gets null, even when the phone holds a position from ten minutes ago that would do at this coarse precision. Callers should be able to choose how fresh a remembered position must be to skip measuring, and separately to accept an older one, up to an age they set, when measuring fails. Calls that ask for neither must behave as they do today.

At the moment posizioneArrotondata has one thing a caller can tune, attesaMs, the time allowed for a live measurement. The other decision, whether a position the system already remembers is good enough, is fixed inside the body: the last known positions are filtered by an age strictly below 2 * 60_000_000_000L nanoseconds, the most recent survivor is returned, and everything else is dropped. Once that filter has run, the older positions are gone, so when withTimeoutOrNull yields null there is nothing left to offer.

That is harsh for what the function promises. The result is rounded to two decimals, so it names an area and not a spot, and a position from ten minutes ago is often still in the same area. Other uses may want the opposite, a remembered position only if it is seconds old. Both are questions about acceptable age, and only the caller can answer them, so I want two optional limits: etaMassimaMs for the shortcut before measuring, and ripiegoMs for the fallback after measuring has failed.

I considered simply raising the two minute limit, but that mixes up the two cases: a twenty minute old position would then win without any attempt at a fresh one. I also considered falling back always, which would give existing callers a stale position where they now get null, and some of them may treat null as meaningful. So the fallback is off by default, with ripiegoMs at 0L, and the freshness default is a named constant of 120_000L, the same two minutes. Both parameters go after attesaMs, so calls that pass the wait by position keep their meaning.

Inside, I keep the single most recent remembered position in ultima and apply the limit afterwards. This picks the same position as filtering first, because the newest one has the smallest age: if it fails a limit, all the others fail it too. A small local function, nota, takes a limit and returns the converted position or null, and it serves both moments. The age is worked out by a private helper in milliseconds. Dividing the nanosecond difference, instead of multiplying the caller's limit, also means that a huge limit such as Long.MAX_VALUE cannot overflow.

Take a remembered position at 45.4642, 9.19, recorded 600_000 ms ago, with no provider answering within the default 6_000 ms. Today the age fails the two minute filter, the wait runs out and the result is null. With ripiegoMs set to 1_800_000 the shortcut still refuses it and the measurement is still tried, but afterwards the age is about 606_000 ms, below the limit, and the caller gets 45.46 and 9.19. With the defaults the last comparison is against zero and the result stays null.

Now take a position 90 seconds old. Today it is returned at once, and with the defaults it still is. With etaMassimaMs at 30_000 it no longer qualifies, so a measurement starts; if that fails, the 90 second position comes back only when ripiegoMs allows it. The comparison stays strict, so an age of exactly 120_000 ms still leads to a measurement under the default.

A few consequences deserve care. The fallback age is judged after the wait, so time spent measuring counts against it, which is the honest reading of the limit. A ripiegoMs no larger than etaMassimaMs adds nothing, because whatever it would accept has already been returned. If the calling coroutine is cancelled, withTimeoutOrNull lets that cancellation through and the fallback is never reached. The returned Coordinate is built from latitude and longitude alone, so the caller cannot tell a fallback from a fresh fix; the KDoc should say so. The comment that promises null when no provider answers also has to change.

Tests should pin down the defaults first: a recent remembered position is returned without measuring, and an older one followed by a failed measurement gives null. Then the same older position with a generous ripiegoMs should come back rounded, a live fix should beat it when one arrives, and a position beyond ripiegoMs should still give null. These probably need a simulated location service and a controllable clock, since the age depends on SystemClock.

@@ -70,14 +70,27 @@
 /** Quanto si aspetta l’impronta prima di mollare. */
 internal const val ATTESA_MASSIMA_IMPRONTA_MS = 180_000L
 
+/** Sotto questa età una posizione già nota vale come attuale, se chi chiama non dice altro. */
+internal const val ETA_MASSIMA_POSIZIONE_MS = 120_000L
+
 /** Due decimali. */
 fun arrotonda(gradi: Double): Double = (gradi * 100).roundToLong() / 100.0
 
 /**
  * Posizione approssimata, o null. Senza permesso si esce subito. Prima l’ultima posizione nota,
- * se recente; se non c’è, la si misura al momento, entro [attesaMs].
+ * se ha meno di [etaMassimaMs]; se non c’è, la si misura al momento, entro [attesaMs].
+ *
+ * Se la misura non riesce, ci si accontenta dell’ultima posizione nota purché abbia meno di
+ * [ripiegoMs]; con 0, il valore predefinito, non c’è ripiego e si restituisce null.
+ * Il risultato non dice se la posizione è stata misurata o ricordata: chi chiede il ripiego
+ * accetta anche una posizione vecchia fino a quel limite.
  */
-suspend fun posizioneArrotondata(context: Context, attesaMs: Long = 6_000L): Coordinate? {
+suspend fun posizioneArrotondata(
+    context: Context,
+    attesaMs: Long = 6_000L,
+    etaMassimaMs: Long = ETA_MASSIMA_POSIZIONE_MS,
+    ripiegoMs: Long = 0L,
+): Coordinate? {
     val coarse = android.Manifest.permission.ACCESS_COARSE_LOCATION
     if (ContextCompat.checkSelfPermission(context, coarse) != PackageManager.PERMISSION_GRANTED) return null
 
@@ -92,14 +105,17 @@
 
     fun converti(l: Location) = Coordinate(arrotonda(l.latitude), arrotonda(l.longitude))
 
-    // La più recente tra le ultime posizioni note, se non ha più di due minuti.
-    val memoria = fornitori.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-        .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < 2 * 60_000_000_000L }
+    // La più recente tra le ultime posizioni note, di qualunque età: il limite si applica dopo.
+    val ultima = fornitori.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
         .maxByOrNull { it.elapsedRealtimeNanos }
-    if (memoria != null) return converti(memoria)
+
+    // The age is checked at each call, so time spent measuring counts against the limit.
+    fun nota(entroMs: Long): Coordinate? = ultima?.takeIf { etaMs(it) < entroMs }?.let(::converti)
+
+    nota(etaMassimaMs)?.let { return it }
 
     // Misura al momento: vale la prima posizione che arriva, senza aspettare gli altri fornitori;
-    // se nessun fornitore ne dà una, null.
+    // se nessun fornitore ne dà una, resta il ripiego sull’ultima nota, se chi chiama lo ammette.
     return withTimeoutOrNull(attesaMs) {
         suspendCancellableCoroutine<Location?> { cont ->
             var mancano = fornitori.size
@@ -144,8 +160,12 @@
                 }
             }
         }
-    }?.let(::converti)
+    }?.let(::converti) ?: nota(ripiegoMs)
 }
+
+/** Da quanti millisecondi è stata rilevata la posizione [l]. */
+private fun etaMs(l: Location): Long =
+    (SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos) / 1_000_000L
 
 /** Il pacchetto che ha installato l’app, o null. */
 fun installatore(context: Context): String? = runCatching {
